The three-argument getCMAC, which takes a starting chaining value, always throws NotSupportedException. Callers that need a plain CBC-MAC continued from an earlier value have no way to get one, even though the two-argument form already computes the same chain from a zero block. Please make the three-argument form compute the MAC, chaining from the given value and treating a null value as a zero block. The NIST CMAC with an explicit value should accept null the same way. Results of every call that works today must stay exactly as they are.

Today the class offers two plain MAC entry points, and only one of them works. The two-argument getCMAC initialises the shared cipher for encryption, zero-fills the data to whole blocks with METHOD2, and then chains by hand: it starts result at a zero block of cipher.getBlockSize() bytes, XORs each block with the previous result through utility.xor, and runs that through its own doFinal. The three-argument getCMAC, which has an ivdata parameter for exactly this chaining value, does nothing but throw NotSupportedException with an entry from the string table. So a caller who wants to continue a CBC-MAC from an earlier value, or start from a value agreed with a card, has no way to do it, although the only difference from the working path is the first value of result.

The cause is simply that the chain is written inline inside the two-argument method, with its starting value fixed to a zero block. The NIST variant has the same loop written out a second time, starting from ivdata instead. Both loops do the same thing: copy a block with Arrays.copyOfRange, XOR it with the running result, encrypt it, keep the whole doFinal output as the new result.

I want one private helper that runs that chain, given a start value and data that is already a whole number of blocks long, and returns the last encrypted block. Both MAC paths then call it. The helper declares IllegalBlockSizeException and BadPaddingException instead of wrapping them, because getNISTCMAC already has an outer try that catches exactly those two around its doFinal calls. If the helper threw SecurityException itself, that outer try would still compile, because its body still calls doFinal to encrypt the zero block for L. Keeping the checked exceptions lets the NIST method keep its present structure.

With the helper in place the three-argument getCMAC gets the body the two-argument one has now: cast to KeyData, take the Key, initialise the cipher for encryption, pad with METHOD2, chain from ivdata. The two-argument form then just delegates with a null start value. I prefer that direction to the reverse, where the three-argument form would copy the old body and only swap the start value, because then there is a single MAC body and the zero-block default lives in one place.

A null start value means a zero block of the cipher's block size. That matches what encrypt and decrypt already do with a null ivdata, so the convention is not new to the class. A non-null value is copied before it is used. In the chaining loop the start value is only read, since utility.xor builds a new array and result is reassigned right away. But for empty data the loop never runs, and without the copy the method would hand the caller's own array back as the MAC. Copying keeps the returned array separate from the argument in every case.

Initialisation stays as it is: in CBC mode the cipher is set up with an IvParameterSpec over a zero block, otherwise without an IV. Because doFinal returns the cipher to the state it was initialised with, every block in CBC mode is encrypted under the same zero IV, which for one block is the same as encrypting it alone. That is why the chaining can start from any value by hand without touching the cipher's IV. The caller's ivdata therefore never goes into the IvParameterSpec, and it must not. Otherwise the first block would be mixed with it twice.

The NIST method also derives its subkeys twice with copied code: K1 from L with a one-bit left shift through utility.shiftOneBitLeft and an rb XOR into the last byte when L's top bit was set, then K2 from K1 in the same way. Since I am already moving the chaining out of that method, I am also moving this derivation into a helper that takes the input block and returns the derived subkey. It keeps exactly the present rules: the output is cipher.getBlockSize() bytes copied from the front of the shifted input, the top-bit test reads the input's first byte, and rb is 0x87 when the block size is 16 and 0x1b otherwise. I size it from the cipher's block size rather than from the input length, because that is what the current lines do with resultKey1.length and resultKey2.length, both byteSize. resultKey1 and resultKey2 keep their declarations and are simply reassigned from the helper.

There is one change a caller of getNISTCMAC can notice. Today a null ivdata goes straight into utility.xor(result, block) on the first pass, which probably fails. Through the shared helper, a null start value becomes a zero block, so getNISTCMAC(keyData, data, null) now gives the same result as the two-argument getNISTCMAC, which passes an explicit zero block. Every non-null ivdata gives exactly what it gives today, because the loop over paddedData always runs at least once there: paddedData is never shorter than one block, even for empty data. The copy of the start value therefore never shows up in the output.

Take a worked example with a block size of 8. The two-argument getCMAC with 5 bytes of data today pads them to 8 bytes, XORs them with a zero block, and returns one doFinal of that. With the new lines it delegates with null, the helper starts from a fresh zero block, and the result is the same single encryption. With 16 bytes there are two doFinal calls and the second output is the MAC, as before. Empty data today leaves paddedData empty, because addPadding returns its input for length 0, so the loop never runs and the result is a zero block. After the change the helper returns its zero start block, which is the same 8 zero bytes.

The three-argument getCMAC with 16 bytes of data and an 8-byte ivdata throws NotSupportedException today. With the new lines the first block is XORed with ivdata and encrypted, that output is XORed with the second block and encrypted, and the second output is returned. With empty data and an 8-byte ivdata the loop never runs and the result is a copy of ivdata, which is what a chain with no blocks in it should give.

Null data behaves as before in the plain MAC: addPadding returns null and reading its length fails, as it does in the current loop condition. Key casting also comes first, as now: the three-argument method casts to KeyData before anything else, so a foreign IKeyData fails the same way. I am not adding a length check on ivdata. The NIST method passes it to utility.xor unchecked today, and the new plain MAC path should treat the start value the same way rather than reject lengths that the other path accepts.

The file header says getCMAC runs a plain CBC-MAC over zero-filled data and getNISTCMAC masks the last block before chaining. I am extending that to say where the chain starts. The comment claiming the three-argument form always throws goes away. The comments about METHOD2 returning its input, and about empty data giving the start block, move into the three-argument method, where that padding now happens. The string table and the NotSupportedException import stay untouched, because other code may rely on them, and the table itself must not change.

A test should pin the two-argument getCMAC to its current outputs for empty, 5-byte and 16-byte inputs under both CBC and ECB construction. It should check that the three-argument form with a zero-block ivdata equals the two-argument form. It should check that chaining the second block from the MAC of the first block equals the MAC of both blocks together. It should check that for empty data the result equals ivdata but is not the same array, and that getNISTCMAC with a null start value equals the two-argument getNISTCMAC.

@@ -3,8 +3,9 @@
  * ECB), optionally through a given Provider. getKeyInfo wraps raw key bytes in a KeyData, and
  * encrypt, decrypt and the MAC methods cast it back to get the Key. Each operation re-initialises
  * the one shared cipher before use, so no cipher state carries between calls. getCMAC runs a plain
- * CBC-MAC over zero-filled data. getNISTCMAC derives two subkeys from the encryption of a zero
- * block and masks the last block with one of them before chaining.
+ * CBC-MAC over zero-filled data, chaining from a given start value or from a zero block. getNISTCMAC
+ * derives two subkeys from the encryption of a zero block and masks the last block with one of them
+ * before chaining in the same way.
  */
 package com.ralvelor.nfclib.defaultimpl;
 
@@ -212,49 +213,8 @@
 	}	
 	@Override
 	public byte[] getCMAC(IKeyData keyData, byte[] data) {
-	KeyData kd = (KeyData)keyData;
-	Key key = kd.getKey();
-	byte[] ivValue =  null; 
-	// The chaining value starts from a zero block. Each block goes through its own doFinal, so the
-	// chaining is done by hand with xor rather than by the cipher.
-	ivValue = new byte[cipher.getBlockSize()];
-
-	IvParameterSpec iv = new IvParameterSpec(ivValue);
-	try {
-		if (mode == ICrypto.CryptAlgoMode.CBC)
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-		else
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-	} catch (InvalidKeyException e) {
-		throw new SecurityException(e.getMessage());
-	} catch (InvalidAlgorithmParameterException e)	{
-		throw new SecurityException(e.getMessage());
-	}
-	final int bytesPerEncryptBlock = cipher.getBlockSize();
-	byte[] result = new byte[bytesPerEncryptBlock];
-	// Here METHOD2 only zero-fills up to the block size and returns the input array itself when no
-	// padding is needed. The array is only read below, so the caller's data is not changed. Empty
-	// data stays empty, the loop never runs, and the result is a zero block.
-	byte[] paddedData = addPadding(data,PaddingMethod.METHOD2,0);
-
-		//Encrypt the data and set result as the last CBC encrypted block 
-
-		byte[] encryptedBuff;
-		// Each block is XORed with the previous result and then encrypted. The last ciphertext
-		// block is the MAC, so two 8-byte blocks take two doFinal calls.
-		for(int i = 0; i < paddedData.length; i += bytesPerEncryptBlock){
-			byte[] dataToEncrypt = Arrays.copyOfRange(paddedData, i, i + bytesPerEncryptBlock);
-			byte[] output = utility.xor(result, dataToEncrypt);
-			try {
-				encryptedBuff = cipher.doFinal(output);
-				result = encryptedBuff;
-			} catch (IllegalBlockSizeException e) {
-				throw new SecurityException(e.getMessage());
-			} catch (BadPaddingException e) {
-				throw new SecurityException(e.getMessage());
-			}
-		}
-	return result;
+		// A null start value makes the chain begin from a zero block of the cipher's block size.
+		return getCMAC(keyData, data, null);
 	}
 
 	@Override
@@ -310,8 +270,31 @@
 
 	@Override
 	public byte[] getCMAC(IKeyData keyData, byte[] data, byte[] ivdata) {
-		// The three-argument form always throws NotSupportedException in this class.
-		throw new NotSupportedException(strings[3]);
+		KeyData kd = (KeyData)keyData;
+		Key key = kd.getKey();
+		// The cipher itself always starts from a zero IV, so each doFinal encrypts one block on
+		// its own. The chaining from ivdata is done by hand, and ivdata never reaches the cipher.
+		try {
+			if (mode == ICrypto.CryptAlgoMode.CBC)
+				cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+			else
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+		} catch (InvalidKeyException e) {
+			throw new SecurityException(e.getMessage());
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new SecurityException(e.getMessage());
+		}
+		// Here METHOD2 only zero-fills up to the block size and returns the input array itself when
+		// no padding is needed. The array is only read below, so the caller's data is not changed.
+		// Empty data stays empty, the loop never runs, and the result is the start value.
+		byte[] paddedData = addPadding(data, PaddingMethod.METHOD2, 0);
+		try {
+			return chainBlocks(ivdata, paddedData);
+		} catch (IllegalBlockSizeException e) {
+			throw new SecurityException(e.getMessage());
+		} catch (BadPaddingException e) {
+			throw new SecurityException(e.getMessage());
+		}
 	}
 	@Override
 	public byte[] getNISTCMAC(IKeyData keyData, byte[] data, byte[] ivdata) {
@@ -340,25 +323,10 @@
 			} catch (InvalidAlgorithmParameterException e) {
 				throw new SecurityException(e.getMessage());
 			}
-			// L is the encryption of a zero block. K1 (resultKey1) is L shifted left one bit, with
-			// rb XORed into its last byte when L's top bit was set. rb is 0x87 for 16-byte blocks
-			// and 0x1b otherwise.
+			// L is the encryption of a zero block, and K1 (resultKey1) is derived from it.
 			subKey1 = new byte[byteSize];
 			subKey1 = cipher.doFinal(subKey1);
-			System.arraycopy(utility.shiftOneBitLeft(subKey1), 0, resultKey1, 0, resultKey1.length);		
-
-			if((subKey1[0] & 0x80) != 0) {
-				byte rb = 0;
-				if (byteSize == 16) 
-					rb = (byte)0x87;
-				else 
-					rb = (byte)0x1b;  
-
-				byte value = resultKey1[resultKey1.length - 1];
-				value = (byte) (value ^ rb);
-
-				resultKey1[resultKey1.length - 1] = value; 
-			}
+			resultKey1 = deriveSubKey(subKey1);
 			int byteNLen = data.length % byteSize;
 			// A non-empty input made of whole blocks keeps its last block and XORs it with K1.
 			// With block size 8, 16 bytes of data have bytes 8 to 15 XORed with K1.
@@ -372,31 +340,15 @@
 				// K1 came from L, masks the last block. With block size 8, 5 bytes become 8, with
 				// 0x80 at index 5.
 				paddedData[data.length] = (byte) 0x80;
-				System.arraycopy(utility.shiftOneBitLeft(resultKey1), 0, resultKey2, 0, resultKey2.length);
-				if((resultKey1[0] & 0x80) != 0){
-					byte rb = 0;
-					if (byteSize == 16) 
-						rb = (byte)0x87;
-					else 
-						rb = (byte)0x1b;           
-					byte value = resultKey2[resultKey2.length - 1];
-					value = (byte) (value ^ rb);
-					resultKey2[resultKey2.length - 1] = value; 
-				}
+				resultKey2 = deriveSubKey(resultKey1);
 
 				byte[] itemMToXor = Arrays.copyOfRange(paddedData, paddedData.length - byteSize, paddedData.length);
 				byte[] xorData = utility.xor(itemMToXor, resultKey2);
 				System.arraycopy(xorData, 0, paddedData, paddedData.length - byteSize, byteSize);
 			}
-			// Chaining starts from ivdata. The full final encrypted block is returned without
-			// truncation.
-			byte[] result = ivdata;
-			for(int i = 0; i < paddedData.length; i += byteSize){
-				byte[] block = Arrays.copyOfRange(paddedData, i, i + byteSize);
-				byte[] itemToXor = utility.xor(result, block);
-				result = cipher.doFinal(itemToXor);
-			}		
-			return result;
+			// Chaining starts from ivdata, or from a zero block when ivdata is null. The full final
+			// encrypted block is returned without truncation.
+			return chainBlocks(ivdata, paddedData);
 		} catch (IllegalBlockSizeException e) {
 			throw new SecurityException(e.getMessage());
 		} catch (BadPaddingException e) {
@@ -427,4 +379,36 @@
 		return kd;
 	}
 
+	/**
+	 * Chains blocks by hand: each block is XORed with the previous result and encrypted, and the
+	 * last encrypted block is returned. blocks must be a whole number of blocks long and the cipher
+	 * must already be initialised for encryption. A null start means a zero block. Otherwise start
+	 * is copied, so the caller's array is never returned or changed, even when blocks is empty.
+	 */
+	private byte[] chainBlocks(byte[] start, byte[] blocks) throws IllegalBlockSizeException, BadPaddingException {
+		int byteSize = cipher.getBlockSize();
+		byte[] result = start == null ? new byte[byteSize] : Arrays.copyOf(start, start.length);
+		for (int i = 0; i < blocks.length; i += byteSize) {
+			byte[] block = Arrays.copyOfRange(blocks, i, i + byteSize);
+			result = cipher.doFinal(utility.xor(result, block));
+		}
+		return result;
+	}
+
+	/**
+	 * Derives the next NIST CMAC subkey from in: in shifted left one bit, cut to the block size,
+	 * with rb XORed into its last byte when the top bit of in was set. rb is 0x87 for 16-byte
+	 * blocks and 0x1b otherwise.
+	 */
+	private byte[] deriveSubKey(byte[] in) {
+		int byteSize = cipher.getBlockSize();
+		byte[] out = new byte[byteSize];
+		System.arraycopy(utility.shiftOneBitLeft(in), 0, out, 0, byteSize);
+		if ((in[0] & 0x80) != 0) {
+			byte rb = byteSize == 16 ? (byte)0x87 : (byte)0x1b;
+			out[byteSize - 1] = (byte) (out[byteSize - 1] ^ rb);
+		}
+		return out;
+	}
+
 }
